The size check in n0 is hard to read. It tests each dimension against the bare mask -16777216, overwrites its own parameters on the way, and needs a comment to explain that the test means "at most 16777215". The same limit then appears again as digits inside the error text, so the two could drift apart. Please make the rule readable straight from the code, with the limit stated in one place. Behaviour must not change: negative sizes still count as 0, the same sizes are accepted and refused, and the message text stays identical.

The rule that n0 enforces is simple: a negative dimension counts as 0, and after that each dimension must be no larger than 16777215. The present code makes me reconstruct that rule instead of reading it. Two if statements overwrite i and i2, then both are combined with the literal -16777216 and compared with 0, and a two-line comment translates the mask back into an ordinary limit. When a comparison needs a translation beside it, the comparison is the thing to change.

The mask does work. In two's complement, -16777216 has its top eight bits set and its low 24 bits clear, so the result of the AND is 0 exactly when a value fits in those low 24 bits. For an int, that means the value lies between 0 and 16777215 inclusive. A negative int has bit 31 set and would fail too, although the clamping above means no negative value ever gets that far. So the test is a range check in disguise, and writing it as a range check loses nothing.

The second weakness is that the limit exists twice in two unrelated spellings. The condition holds it as -16777216 and the message holds it as the digits 16777215. Nothing in the code connects the two, and a search for one does not find the other. Somebody who adjusts the limit could easily change the condition and leave a message that states the wrong bound. I want one named constant that feeds both the check and the text. I define it as (1 << 24) - 1, which keeps the link to 24 bits that the mask was expressing, and I put the decimal value in its comment.

For the clamping I prefer Math.max into two new locals, width and height, over reassigning the parameters. After the present if statements, i no longer means what the caller passed, and that matters further down because the message prints i. With separate locals, the arguments and the clamped sizes have different names, and it is plain which pair is checked, handed to MapBackedValues and reported. The signature stays exactly as it is, including the raw Map and Function1 types, since it overrides a declaration elsewhere and generics are a separate question.

I considered only swapping the decimal mask for a hexadecimal one such as 0xFF000000. That is a smaller change and makes the eight bits visible, but the reader still has to turn bits into a limit, and the message would still carry its own copy of the number. I also considered a direct comparison with the constant inside the if. That would be acceptable, but a small predicate for one dimension gives the test a name and avoids writing both bounds twice in one condition.

The predicate checks the lower bound as well as the upper one. After the clamping the lower comparison is always true, so strictly it is spare. I keep it because the predicate then answers the question its name asks for any int, and because it matches the mask for every input, negative values included. It does not depend on the order of steps in n0 to be correct.

I also turn the condition round so that the refusal comes first and the method ends with its ordinary return. Today the successful return sits inside the if, and the failing path trails after it down to throw null. With a guard, the exceptional case is enclosed in its own block together with the comment that explains it. The throw null statement itself stays. CharFilter.e0 probably always throws, but that would have to be checked, and if it ever returned, replacing the statement with some other exception would alter what a caller gets. It is odd to look at, yet changing it is not part of making the size rule readable.

Take n0(-5, 16777216) as an example. Under the present lines i becomes 0, i2 stays 16777216, the mask leaves bit 24 set in i2, and e0 receives "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Under the new lines width is 0, height is 16777216, the height fails the predicate because it exceeds 16777215 by one, and the text is assembled to the same characters. Concatenating an int adds no grouping or locale formatting, so the limit prints as the same eight digits.

On the accepting side, n0(16777215, 0) gives 0 for both mask tests today and builds a MapBackedValues of 16777215 by 0. The new comparison is inclusive, so it accepts the same pair and passes on the same numbers. An argument of Integer.MIN_VALUE becomes 0 either way, since Math.max compares the two values and does no negation that could overflow.

Callers should notice nothing. IntrinsicMeasurePolicy constructs a DensityLayoutDirection from an aware object and its layout direction and holds it as a MeasureContext, and neither the constructor nor the public fields are involved here. The constant and both helpers are private, so the surface of the class does not grow. The header comment describes n0 only as checking the requested size and building a MapBackedValues, and I make it mention the clamping and the limit so that it agrees with the code.

A test should pin the boundary for each dimension separately: 16777215 is accepted, 16777216 is refused, and one oversized dimension is enough for refusal even when the other is fine. It should also confirm that -5 by 10 yields 0 by 10, and that a refused size with a negative partner reports that partner as 0. If the exception raised by e0 exposes its message, comparing the full text is worthwhile, because the text is now joined from pieces and a lost space or full stop would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Pairs an existing LayoutDirectionAware with a separate TimeContext, which getLayoutDirection
  * returns. Every other conversion and query is forwarded unchanged to the wrapped object, except
- * n0, which checks the requested size and builds a MapBackedValues itself.
+ * n0, which raises negative sizes to 0, checks them against MAX_DIMENSION and builds a
+ * MapBackedValues itself.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityLayoutDirection implements wy1, LayoutDirectionAware {
+    // The largest width or height that n0 accepts: 16777215, the highest value that fits in the low
+    // 24 bits of an int. Both the check and the message for a refused size take the limit from
+    // here.
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
+
     public final TimeContext layoutDirection;
     public final LayoutDirectionAware density;
 
@@ -77,25 +83,23 @@
         return this.density.n(f);
     }
 
+    // The width i and the height i2 may each be at most MAX_DIMENSION. The alignment lines are
+    // handed on as given; placementBlock is not used here.
     @Override
     public final KeyedSource n0(int i, int i2, Map alignmentLines, Function1 placementBlock) {
         // Negative sizes are clamped to 0 first, so n0(-5, 10) proceeds as 0 by 10 instead of
-        // failing.
-        if (i < 0) {
-            i = 0;
+        // failing. Everything below works with the clamped values.
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            // On this path no MapBackedValues is built; the size message goes to CharFilter.e0 and
+            // the method ends in a throw.
+            CharFilter.e0(sizeOutOfRangeMessage(width, height));
+            throw null;
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask keeps only the top eight bits of an int, so a dimension passes only if it is
-        // below 2^24: 16777215 passes, 16777216 sets bit 24 and takes the failing path.
-        if (((-16777216) & i) == 0 && ((-16777216) & i2) == 0) {
-            return new MapBackedValues(i, i2, alignmentLines);
-        }
-        // On this path no MapBackedValues is built; the size message goes to CharFilter.e0 and the
-        // method ends in a throw.
-        CharFilter.e0("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        throw null;
+
+        return new MapBackedValues(width, height, alignmentLines);
     }
 
     @Override
@@ -107,4 +111,18 @@
     public final float t(long j) {
         return this.density.t(j);
     }
+
+    // Whether a single dimension lies between 0 and MAX_DIMENSION, both included.
+    private static boolean isDimensionInRange(int dimension) {
+        return dimension >= 0 && dimension <= MAX_DIMENSION;
+    }
+
+    // The text for a refused size. It is given the clamped dimensions, so a negative argument to n0
+    // is reported as 0.
+    private static String sizeOutOfRangeMessage(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. "
+                + "Each dimension must be between 0 and "
+                + MAX_DIMENSION
+                + ".";
+    }
 }
